Several ranking lookups misread a grandmaster's place. One without a place (-1) gets a RED tier but the battle reward for places 2 and 3. The battle point level lookup treats the place as a level, so place 3 reads the row of plain rank 3 and -1 throws. All grandmasters also sort as equals.

Any place below 1, including 0, should count as no place: RED tier and the same reward as places past 10. Every grandmaster should get Master 1's battle point level. Places 1 to 500 should sort in order, ahead of other grandmasters, who stay tied ahead of Master.

The root of this is that the second number passed to these lookups means different things per tier. For Master it is a rank that counts down, and for a plain rank it is a level. For a grandmaster it is a place on a board, which can run into the hundreds, and -1 stands for having no place. Only getTierForRank acknowledges that last case today; the other lookups handle the number as if it were always a small positive one.

The clearest symptom is the reward row. The present chain tests for offset 1, then for anything at or below 3, then for anything at or below 10, and sends the rest to row 0. With -1 the first test fails and the second passes, so a grandmaster with no place lands on row 27, the row of places 2 and 3. SeasonPopup passes the same place to getBattleReward and to getTierForRank, so it combines a RED tier with nearly the best reward. Place 0 goes wrong in the same way.

The battle point level has a different fault with the same cause. Only Master is singled out in getBpLevel, so a grandmaster falls into the plain branch and the place becomes the table index. Place 3 reads entry 3, which belongs to plain rank 3, and -1 is not a valid index at all, so the access throws. A place in the hundreds probably runs off the other end, although that depends on how many rows the stats loader fills. ProfileInfoPanel passes a user's rank class and rank straight in, so simply opening a profile can reach this.

The third fault is in getRankOffset, where every grandmaster yields 0. ParticipantRankComparator takes its two sort values from there, so the grandmaster in place 1 and the one in place 400 look identical to it. Whether it then falls back to some other field still has to be checked, but the value it starts from carries no information about the place.

I want one answer to the question of whether a place counts, so I put it in a small private predicate, isOnBoard, which accepts 1 to 500. The upper bound is not a new rule: the tier lookup already buckets anything past 500 together with -1. The tier, reward and ordering lookups then all ask the same question. The alternative of testing for -1 in each of them would repeat the condition and still leave 0 and other negatives in the best bucket.

That does change one tier result on purpose. Place 0 passes neither of the present RED conditions and is not above 10, so it comes out BLUE, the tier of the top ten. With the predicate it becomes RED, as do -2 and below. I consider that right, because a board starts at place 1 and a zero is most likely an unset value. For -1, for 1 to 500 and for anything past 500 the tier is what it is now.

For the reward I turn the chain around so that the row 0 case comes first and covers both an uncounted place and one beyond 10. After that, above 3 gives row 26, above 1 gives row 27, and the only number left is 1, which gives row 28. Feeding in -1 yields row 27 under the present conditions and row 0 under the new ones. Places 2, 3, 10 and 11 give rows 27, 27, 26 and 0 both before and after, and RankInfoPanel, which asks for the gold of place 1, still reads row 28. I prefer row 0 to the -1 index because row 0 already serves placed grandmasters outside the top ten, and losing the reward altogether would be a harsher rule than anything here suggests.

For the battle point level a grandmaster needs a row that does not depend on the place. Clamping the place into the table would stop the exception but would still compare place 3 with plain rank 3. Taking the last row of the table is tempting, but it assumes that the loader sizes the array exactly, which I would have to check. The row of Master 1 is safer: Master reads 76 minus the rank, so that row is 75, and it must already be present for any Master 1 player to have a level. I name the 76 so that both branches share it. Place 3 then goes from entry 3 to entry 75, and -1 goes from an exception to entry 75.

RewardPanelCountUp asks for the level of rankLevel + 1, which makes sense for a level but not for a place. Since the grandmaster branch ignores the number, that caller gets the same value whatever place it starts from. The server's own use passes the plain RANK tier, so its point arithmetic is untouched by this branch.

For the ordering I need values that tell grandmasters apart without colliding with Master, whose offset is the rank itself and so starts at 1. Subtracting 501 from a counted place does that: place 1 gives -500, place 400 gives -101 and place 500 gives -1. Everyone else keeps 0, which stays behind the counted places and ahead of Master 1. Returning the bare place would have mixed grandmasters in with Master ranks. Starting from the smallest integer would separate them too, but it could overflow if the comparator subtracts its two values, so small numbers are the better choice.

One limitation remains deliberately. Grandmasters past place 500 still tie with each other and with those who have no place. That matches the tier lookup, which already sees them as one group, and it keeps the values bounded. If a finer order is ever wanted below 500, the bound is a single named constant.

Tests should fix the edges rather than the middle. For the tier I would check -1, 0, 1, 10, 11, 500 and 501. For rewards, with a table whose rows are distinguishable, -1 and 0 should match place 11, while 1, 3, 4 and 10 keep their present rows. For levels, a grandmaster at -1, 3 and 400 should equal Master 1. For ordering, places 1, 2 and 500 should rise strictly, 501 and -1 should be equal, and all of them should stay below Master 1. The reward and level checks need the tables filled first, probably by assigning them from a test in the same package.

@@ -22,6 +22,10 @@
     static int[] arenaLevels;
     static int[] arenaCounts;
     private static final List<GeneralStats<?, ?>> statsList;
+    /** Master rank r reads bpLevels[MASTER_BP_BASE - r], so Master 1 reads bpLevels[75]. */
+    private static final int MASTER_BP_BASE = 76;
+    /** The last grandmaster place that counts; a place past it is treated like having no place. */
+    private static final int LAST_COUNTED_PLACE = 500;
     
     static {
         (statsList = new ArrayList<GeneralStats<?, ?>>(3)).add(new UserRankingHelper$BPStats());
@@ -42,12 +46,22 @@
         return (seasonNumber == 1 || seasonNumber == 2 || seasonNumber == 3) ? 1 : 2;
     }
     
+    /**
+     * The battle point level that belongs to a rank. Plain and Master ranks each have their own
+     * row in bpLevels; all grandmasters share the row of Master 1, whatever their place is.
+     */
     public static int getBpLevel(final RankTier rt, final int battlePoints) {
         int bp;
         if (rt == RankTier.MASTER) {
             // Master counts down, so 10 battle points read bpLevels[66]; the index must stay
             // within bpLevels or the access throws.
-            bp = 76 - battlePoints;
+            bp = MASTER_BP_BASE - battlePoints;
+        }
+        else if (rt == RankTier.GRANDMASTER) {
+            // A grandmaster holds a place, not a level, so the number passed in must not pick the
+            // row: place 3 would read the row of plain rank 3, and -1, which stands for no place,
+            // would throw.
+            bp = MASTER_BP_BASE - 1;
         }
         else {
             bp = battlePoints;
@@ -66,6 +80,14 @@
         return rtier == RankTier.MASTER && masterPoints < 25;
     }
     
+    /**
+     * Whether a grandmaster place counts as a place on the board: 1 to 500 do. Anything below 1,
+     * such as the -1 of a grandmaster without a place, and anything past 500 does not.
+     */
+    private static boolean isOnBoard(final int place) {
+        return place >= 1 && place <= LAST_COUNTED_PLACE;
+    }
+    
     public static Tier getTierForRank(final int rank, final RankTier tierRank) {
         Tier out = Tier.WOOD;
         switch (tierRank) {
@@ -82,8 +104,8 @@
                 break;
             }
             case GRANDMASTER: {
-                // A rank of -1 is bucketed like a rank past 500.
-                out = ((rank > 500 || rank == -1) ? Tier.RED : ((rank > 10) ? Tier.GREEN : Tier.BLUE));
+                // Having no place is bucketed like a place past 500, so -1, 0 and 501 are all RED.
+                out = (!isOnBoard(rank) ? Tier.RED : ((rank > 10) ? Tier.GREEN : Tier.BLUE));
                 break;
             }
         }
@@ -105,27 +127,31 @@
                 break;
             }
             case GRANDMASTER: {
-                // Grandmaster offset 1 maps to row 28, 2 and 3 to row 27, 4 to 10 to row 26, and
-                // above 10 to row 0. An offset of 0 or less passes the <= 3 test and gets row 27.
-                if (offset == 1) {
+                // Grandmaster offset 1 maps to row 28, 2 and 3 to row 27, and 4 to 10 to row 26.
+                // Anything above 10 maps to row 0, and so does having no place (0 or less).
+                if (!isOnBoard(offset) || offset > 10) {
+                    out = 0;
+                }
+                else if (offset > 3) {
+                    out = 26;
+                }
+                else if (offset > 1) {
+                    out = 27;
+                }
+                else {
                     out = 28;
-                    break;
                 }
-                if (offset <= 3) {
-                    out = 27;
-                    break;
-                }
-                if (offset <= 10) {
-                    out = 26;
-                    break;
-                }
-                out = 0;
                 break;
             }
         }
         return out;
     }
     
+    /**
+     * A position for ordering players of all tiers, where lower is better. Grandmasters with a
+     * counted place give -500 to -1 and all other grandmasters 0. A Master rank gives the rank
+     * itself, so 1 and up, and a plain rank gives 75 minus the rank.
+     */
     public static int getRankOffset(final RankTier baseTier, final int rank) {
         int out = 0;
         switch (baseTier) {
@@ -139,7 +165,9 @@
                 break;
             }
             case GRANDMASTER: {
-                out = 0;
+                // Place 1 gives -500 and place 500 gives -1. A place that does not count gives 0,
+                // which is behind every counted place but still ahead of Master 1.
+                out = isOnBoard(rank) ? (rank - LAST_COUNTED_PLACE - 1) : 0;
                 break;
             }
         }
